The list base always starts loading the next page once the last visible item is within three of the end, and there is no way to turn scroll loading off. Screens that show a single page, or that use a grid or other non-linear layout manager, cannot opt out; the latter crash while scrolling. Subclasses should be able to disable scroll loading and to tune how early it starts.

Today the scroll listener casts the layout manager to LinearLayoutManager on every onScrolled call. It asks for the next page when lastVisibleItem + 3 >= getItemCount(), as long as no pull refresh is running and pageCursor.hasMore(). The 3 is a literal, and nothing lets a subclass skip the check. A screen that only ever needs its first page still issues page requests whenever the cursor reports more. A screen that installs a StaggeredGridLayoutManager fails with ClassCastException on the first scroll, because the cast comes before any condition. Pull-to-refresh is unaffected by either of these and should stay that way.

I am giving subclasses two overridable hooks, following the pattern the class already uses for isDividerAvailable and getViewType. isLoadMoreEnabled defaults to true, and getLoadMoreThreshold defaults to 3. I check isLoadMoreEnabled at the very top of onScrolled and return early, before the cast. Disabling load-more therefore also makes non-linear layout managers safe, and that is the main practical gain. I considered a constructor argument or a setter field instead. Every other customisation here is an overridable method, and a field would need to be set before onViewCreated, so hooks fit better.

The threshold needs care at the low end. The condition is lastVisibleItem + threshold >= count, and the largest possible lastVisibleItem is count - 1. A threshold of 0 would therefore never fire, and a negative one even less so. I clamp with Math.max(1, getLoadMoreThreshold()), so 1 means "request when the last item becomes visible". I document that in the hook's comment. Nothing else in the request flow changes: the isLoading guard, setting append, and the call to loadMore stay as they are. Existing subclasses that override neither hook behave exactly as before. The search screen's onViewCreated and onRefresh path, for example, still works the same.

Some examples, with 20 items loaded. With the default threshold of 3, the request fires once the last visible position reaches 17, as it does today. A subclass returning 5 starts at position 15. One returning 0 or -2 is clamped to 1 and fires at position 19. A subclass returning false from isLoadMoreEnabled never triggers loadMore from scrolling at all, but a pull still resets the cursor and reloads.

The comments that describe the fixed three-item distance need mending: the class header and the comment above the condition. The comment claiming the cast always throws for other managers also needs qualifying, since that now only holds while load-more is enabled. A test should pin down three things: the default firing position of 17 for 20 items, the clamp at a threshold of 0, and that a disabled fragment with a StaggeredGridLayoutManager scrolls without an exception and without a request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and loading of the next page near the end of the list. Subclasses supply item
  * layouts, binding, the type used for parsing and the request from getInvokeParams; without a
  * request nothing loads. A pull calls onRefresh, which resets the page cursor and loads. Scrolling
- * within three items of the end calls loadMore with append set. A response reaches render, which
+ * within getLoadMoreThreshold items of the end (three by default) calls loadMore with append set,
+ * unless isLoadMoreEnabled returns false. A response reaches render, which
  * replaces or extends dataSet and keeps checkStatus at one entry per item.
  */
 package com.alrolix.supervise.gty.fragment;
@@ -103,14 +104,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Checked before the cast, so a subclass that disables load-more may use any
+                // layout manager.
+                if (!isLoadMoreEnabled()) {
+                    return;
+                }
                 // The cast requires the RecyclerView to use a LinearLayoutManager; any other
-                // manager makes this line throw ClassCastException.
+                // manager makes this line throw ClassCastException while load-more is enabled.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires three items before the end. With 20 items loaded, it triggers once the
-                // last visible position reaches 17. It does not trigger while a pull refresh runs
-                // or when the cursor reports no more pages.
-                if (lastVisibleItem + 3 >= recyclerView.getAdapter().getItemCount() && !isRefreshing() && pageCursor.hasMore()) {
+                // Fires threshold items before the end. With the default of 3 and 20 items
+                // loaded, it triggers once the last visible position reaches 17. It does not
+                // trigger while a pull refresh runs or when the cursor reports no more pages.
+                int threshold = Math.max(1, getLoadMoreThreshold());
+                if (lastVisibleItem + threshold >= recyclerView.getAdapter().getItemCount() && !isRefreshing() && pageCursor.hasMore()) {
                     // onScrolled fires many times per gesture; isLoading lets only the first one
                     // start a request until render clears the flag.
                     if (!isLoading) {
@@ -209,6 +216,23 @@
 
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Whether scrolling near the end of the list requests the next page. Subclasses that show a
+     * single page, or that use a layout manager other than LinearLayoutManager, can return false.
+     * Pull-to-refresh is not affected.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested. Values below 1 are
+     * treated as 1, which waits until the last item is visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
     }
 
     protected void loadMore() {
